A post's location arrives only as two raw strings, lattitude and longitude. They start empty, they come back as null after crossing a Parcel if the sender had null, and nothing stops them from holding text like "abc", "NaN" or a latitude of 128. Every screen that wants to place a post on a map or measure a distance has to parse these strings itself and cope with the failures. The class should offer a safe numeric reading of each coordinate and a plain yes or no on whether the post has a usable position. Bad values must never be mistaken for a real place.

Today the class treats lattitude and longitude like every other field. They are public Strings with an empty default, and getLattitude, setLattitude, getLongitude and setLongitude pass them through unchanged. The Parcel constructor can also leave them null. That leaves any code that needs an actual position with three awkward cases. An empty or null string makes Double.parseDouble throw, or throw a NullPointerException. Text that is not numeric throws NumberFormatException. A string that does parse can still describe an impossible point, such as 128.5 for a latitude, or the literal "NaN" or "Infinity", which parseDouble accepts without complaint.

These are coordinates of a post, so the class is the natural place to decide once what a valid position is. Otherwise each caller repeats its own try and catch, and probably each draws the line differently.

I want to leave the String fields, their getters and setters, and the parcel layout exactly as they are. Callers read and write these fields directly, and the 27-string order in writeToParcel and the Parcel constructor has to stay in step. So I will not change the storage to doubles, and I will not trim or reject values in setLattitude or setLongitude. Either choice would alter what existing callers get back, and a setter that throws would break code that fills the object from a server response today. Instead I add read-only numeric views next to the existing accessors.

I plan one private static helper, parseCoordinate, which takes the string and a limit. It returns Double.NaN when the value is null, when it is blank after trimming, when parseDouble throws, when the result is NaN or infinite, or when its absolute value exceeds the limit. Otherwise it returns the parsed number. getLattitudeValue calls it with 90, and getLongitudeValue calls it with 180. I chose NaN over throwing or returning 0 on purpose. Zero is a real point on the map, and returning it would quietly put broken posts off the African coast. NaN cannot be compared into a false match. A boxed null would push the same null problem back onto callers.

On top of that, hasLocation returns true only when neither numeric view is NaN. This gives map and distance code a single check before it uses the numbers. Both coordinates have to be valid together. A post with a good latitude and an empty longitude is not locatable.

Now for the edge cases. The bounds are inclusive, because the test is Math.abs(parsed) > limit, so exactly 90, -90, 180 and -180 are accepted. Surrounding spaces are ignored, since the helper trims before checking for blank text, and parseDouble tolerates them anyway. Java's parser also accepts forms such as "1e1" or a trailing "d". These give ordinary finite numbers inside the range, and that is fine. A value of "-0" parses as negative zero, which is within range and works as zero. The pair 0, 0 counts as a location. Treating it as missing would be a guess about the server that the code does not support.

Two examples show the change. With lattitude " 28.61 " and longitude "77.20", parsing today works only if the caller trims or relies on parseDouble's own trimming. After the change getLattitudeValue gives 28.61, getLongitudeValue gives 77.2, and hasLocation is true. With lattitude "" (the default) and longitude "77.20", a caller parsing today gets a NumberFormatException. After the change getLattitudeValue gives NaN and hasLocation is false, while getLattitude still returns "". A lattitude of "128.5" today parses to 128.5 and silently yields a nonsense point, but it now gives NaN.

Tests should cover each of these. They should check null and empty strings, whitespace-padded numbers, "abc", "NaN" and "Infinity", both boundaries and just past them (90 and 90.0001, -180 and -180.5), and hasLocation with one side valid and the other bad. A round trip through a Parcel should also show that a null coordinate stays null in the field but reads as NaN through the numeric view. Because the raw fields, the parcel order and describeContents are unchanged, no existing assertion about them should need to move.

@@ -42,6 +42,30 @@
 	public  String comment = "";
 	public String bannerimgurl = "";
 	public String pagetype = "";
+	
+	/**
+	 * Parses one coordinate string. Surrounding spaces are ignored, and null, blank, non-numeric,
+	 * infinite or NaN text, or a value whose size exceeds the given limit, gives Double.NaN.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
 	
 	/**
 	 * Reads the fields in exactly the order writeToParcel writes them, because Parcel strings
@@ -180,12 +204,28 @@
 		this.lattitude = lattitude;
 	}
 
+	/**
+	 * Returns lattitude as a number, or Double.NaN when it is null, blank, not numeric or outside
+	 * -90 to 90, so a bad value is never taken for a real position.
+	 */
+	public double getLattitudeValue() {
+		return parseCoordinate(lattitude, 90);
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
 
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Returns longitude as a number, or Double.NaN when it is null, blank, not numeric or outside
+	 * -180 to 180, so a bad value is never taken for a real position.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, 180);
 	}
 
 	public String getLastActivity() {
@@ -353,6 +393,14 @@
 	}
 
 	/**
+	 * Returns true only when both lattitude and longitude hold usable coordinates; one valid side
+	 * with the other missing or invalid counts as no location.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLattitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
+	/**
 	 * Returns 0 because the parcel holds only strings and no file descriptors.
 	 */
 	@Override
